When a batch of photos is queued for a hotel, two different photos can be treated as one. If their addresses are long and differ only in the middle, just one upload and one status entry survive. The other photo is lost without an error. The batch status is also saved only after the uploads are scheduled, and an upload that finishes without a saved entry crashes the app.

Every distinct photo should be uploaded and tracked on its own, and finishing an upload should always be recorded. Keep the saved status layout, and leave already queued uploads working.

The weak point is the identity of a photo inside a batch. queuePhotoUploads builds photoBlockTag from the hotel ID and the URI. When that string is longer than 100 characters, it keeps the first 49, three dots and the last 48. The same string is both the key of the entry in the batch status and the tag the task is scheduled with, so whatever the shortening loses is lost in both places.

Losing the middle matters because a long content URI often keeps its distinguishing part there: a shared provider path at the front, the item number in the middle, and format or size segments at the end. Take hotel ID 412 and two URIs of 116 characters that differ only in characters 62 to 65, where one has 1001 and the other 1002. With the six characters of "412 - " in front, each full tag is 122 characters long and the numbers sit at positions 68 to 71. The present code drops positions 50 to 74, so both photos come out with the identical tag.

From there the loss is silent. The second status.add replaces the first entry, so the batch holds one record for two photos. The scheduler also receives two tasks under one tag; as far as I know it keeps only one pending task per service and tag, so only one of the photos is sent. The remaining task finishes, every entry reads as complete, and nothing says that a photo is missing.

The shortened tag therefore has to depend on the whole string. I keep a readable front and put a digest of the full tag where the tail was. UUID.nameUUIDFromBytes gives a deterministic 36-character text without a checked exception. With the limit still at 100 and three dots in between, 61 characters of the front remain. In the example the two tags share those 61 characters and then differ in the digest, so there are two entries and two tasks. The digest is there only to tell tags apart, which is all this needs.

A running index per photo would be simpler still, but it changes what happens when the same URI appears twice in the list. Today such a pair shares one tag and one entry. A tag derived only from the hotel ID and the URI keeps that: the pair collapses in the map and is scheduled once. An index would send the photo twice, and nobody is asking for that.

Tags of 100 characters or fewer stay exactly as they are. A hotel ID of 412 with a 40-character URI gives a 46-character tag today and the same one afterwards. Only photos whose tag is already being cut get a different one, so the change stays confined to the case that can go wrong.

The second gap is the order of work. The status is saved once, after the loop that schedules every task. If the process dies between the first schedule call and that save, there are tasks whose batch has no status at all. I want the order turned round: collect the tags and their pending entries first, save the status, and only then schedule. That needs the tag and URI pairs held between the two passes, and a LinkedHashMap does that while keeping the order in which the photos were given.

Saving first has a cost. Should scheduling throw partway through, a status with pending entries stays behind, where today none would have been written. I accept that: a leftover pending record is harmless compared with running tasks that have no record. The save goes through the same saveUploadBatchStatus as now, and I see no need for a different way of writing it here.

The third gap is at the finishing end. The runnable loads the status, casts status.get(tag) and sets two properties on the result. With no status for the batch, the get call throws a NullPointerException on the main thread; with a status that lacks the tag, the first addProperty does the same. Saving earlier makes this rarer but does not rule it out, since a task could also be run again after its batch has been settled and deleted.

Returning quietly in that case would stop the crash, but a failed photo would then go unnoticed, which is the fault I am trying to remove. Instead the finishing task writes its own entry whole. If there is no status it starts from an empty one, and status.add either replaces the pending entry or puts in the missing one. An orphaned task that failed thus becomes a batch of one with task_error true, and the count that follows handles it like any other. The drawback is that several orphaned failures from one batch each settle separately, so the user may get more than one notice.

Both ends now need the same three fields, so one small helper builds the entry from the batch key and the two flags. Queueing passes false and false; finishing passes true and the error flag. The saved layout stays as it is: complete, task_error and batch_key under each tag. Replacing an entry gives the same content as altering the old one, because the batch key is the one the task already belongs to.

Uploads queued before the update keep working. The finishing code uses the tag the task itself carries and never rebuilds it, so an old-style tag still finds its old-style entry. One overlap remains: a long-URI photo still pending under an old tag and queued again after the update gets a different tag, and could be sent twice. That window closes once the old tasks have finished or expired, and I do not think it justifies carrying the old tag rule along. It is still worth checking that nothing elsewhere cancels these tasks by rebuilding the shortened tag itself.

I leave two neighbouring behaviours alone. An empty list still saves an empty status and returns a key, as the method's comment promises. Queueing the same photo again in a second batch while the first is pending still produces the same tag, with whatever the scheduler makes of that; whether such a repeat should be sent twice is a separate decision.

Tests should pin the tag rule first: a 100-character tag passes through untouched, a 101-character one comes out at exactly 100, the same URI always gives the same tag, and the two 116-character URIs above give different ones. A queueing test should find two entries for that pair, one entry for a repeated URI, and the status already saved when the first task is scheduled. For finishing, a run against a missing status should not throw, and a failed one should still lead to the error notice.

@@ -1,7 +1,8 @@
 /*
  * Queues one persisted background upload per photo and tracks each batch's progress in shared
- * preferences. queuePhotoUploads schedules a one-off task per URI, tagged by hotel and URI, and
- * stores a JSON status object under the batch key with complete and task_error flags per tag.
+ * preferences. queuePhotoUploads stores a JSON status object under the batch key with complete and
+ * task_error flags per tag, then schedules a one-off task per distinct URI, tagged by hotel and
+ * URI.
  * onRunTask later reads the task extras, posts the photo as multipart form data, and maps the
  * outcome to success, failure or reschedule. For every outcome except reschedule, it marks that
  * tag done on the main thread; once all tags are complete, it notifies if any failed and deletes
@@ -44,15 +45,17 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import org.apache.commons.lang.text.StrBuilder;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -61,9 +64,17 @@
 
 public class PhotosUploadService extends GcmTaskService {
 
-  /**
-   * Schedules one upload task per URI and returns the batch key under which the batch status is
-   * saved. An empty list schedules nothing but still saves an empty status object.
+  // Longest tag given to a task; longer ones are shortened by buildPhotoTag.
+  private static final int MAX_TAG_LENGTH = 100;
+
+  // Stands between the readable start of a shortened tag and its digest.
+  private static final String TAG_ELLIPSIS = "...";
+
+  /**
+   * Schedules one upload task per distinct URI and returns the batch key under which the batch
+   * status is saved. A URI listed more than once is uploaded once. The status is saved before the
+   * first task is scheduled, so it already lists every photo when a task finishes. An empty list
+   * schedules nothing but still saves an empty status object.
    */
   public static String queuePhotoUploads(Context context,
                                          String hotelId,
@@ -74,24 +85,26 @@
     String uploadBatchKey = DateTime.now().toString() + " - " + hotelId;
     JsonObject status = new JsonObject();
 
+    // First pass: give every photo its tag and a pending status entry. The map keeps the order of
+    // the list, and a URI that is listed twice ends up in it once.
+    Map<String, Uri> urisByTag = new LinkedHashMap<>();
     for (Uri uri : photoUris) {
-      String photoBlockTag = hotelId + " - " + uri.toString();
-      // keep the tag at most 100 characters by cutting out its middle
-      if (!TextUtils.isEmpty(photoBlockTag) && photoBlockTag.length() > 100) {
-        StrBuilder builder = new StrBuilder(100);
-        builder.append(photoBlockTag.substring(0, 49)).append("...").append(photoBlockTag.substring(photoBlockTag.length() - 48));
-        photoBlockTag = builder.toString();
-      }
+      String photoBlockTag = buildPhotoTag(hotelId, uri);
+      urisByTag.put(photoBlockTag, uri);
+      status.add(photoBlockTag, createTaskStatus(uploadBatchKey, false, false));
+    }
+
+    // The status is written once, before any task in the batch is scheduled, so that no task can
+    // run without an entry to mark.
+    saveUploadBatchStatus(context, uploadBatchKey, status);
+
+    // Second pass: schedule one task per tag.
+    for (Map.Entry<String, Uri> photo : urisByTag.entrySet()) {
+      String photoBlockTag = photo.getKey();
+      Uri uri = photo.getValue();
 
       // Each task expires one week after queueing; onRunTask gives up on tasks run after that.
       DateTime expiration = DateTime.now().plusWeeks(1);
-      JsonObject taskStatus = new JsonObject();
-      taskStatus.addProperty("complete", false);
-      taskStatus.addProperty("task_error", false);
-      taskStatus.addProperty("batch_key", uploadBatchKey);
-      // Two URIs that produce the same tag share one status entry, and the later one replaces the
-      // earlier.
-      status.add(photoBlockTag, taskStatus);
 
       Bundle bundle = new Bundle();
       bundle.putString("hotel_id", hotelId);
@@ -117,10 +130,39 @@
       GcmNetworkManager.getInstance(context).schedule(oneoffTask);
     }
 
-    // The status is written once, after every task in the batch has been scheduled.
-    saveUploadBatchStatus(context, uploadBatchKey, status);
-
     return uploadBatchKey;
+  }
+
+  /**
+   * Returns the tag that identifies one photo of a hotel, both as a scheduled task and as an entry
+   * in the batch status. The same hotel ID and URI always give the same tag.
+   *
+   * A tag longer than MAX_TAG_LENGTH keeps its start and ends in a digest of the whole tag, so
+   * long URIs that differ in any part, including the middle, still get different tags.
+   */
+  static String buildPhotoTag(String hotelId, Uri uri) {
+    String fullTag = hotelId + " - " + uri.toString();
+    if (fullTag.length() <= MAX_TAG_LENGTH) {
+      return fullTag;
+    }
+
+    // A name-based UUID depends only on the bytes it is given and is always 36 characters long.
+    byte[] tagBytes = fullTag.getBytes(Charset.forName("UTF-8"));
+    String digest = UUID.nameUUIDFromBytes(tagBytes).toString();
+    int prefixLength = MAX_TAG_LENGTH - TAG_ELLIPSIS.length() - digest.length();
+    return fullTag.substring(0, prefixLength) + TAG_ELLIPSIS + digest;
+  }
+
+  /**
+   * Builds the status entry of one task: pending when it is queued, complete with or without an
+   * error when it has finished.
+   */
+  private static JsonObject createTaskStatus(String batchKey, boolean complete, boolean taskError) {
+    JsonObject taskStatus = new JsonObject();
+    taskStatus.addProperty("complete", complete);
+    taskStatus.addProperty("task_error", taskError);
+    taskStatus.addProperty("batch_key", batchKey);
+    return taskStatus;
   }
 
   /**
@@ -274,10 +316,14 @@
       public void run() {
         String msg = "Marking task complete for " + tag;
         JsonObject status = loadUploadBatchStatus(getApplicationContext(), batchKey);
-        // Finds this task's entry by the same tag it was scheduled with.
-        JsonObject taskStatus = (JsonObject) status.get(tag);
-        taskStatus.addProperty("complete", true);
-        taskStatus.addProperty("task_error", error);
+        // Without a saved status, for example when the task runs again after its batch was
+        // settled, this task is treated as a batch of its own, so a failure is still notified.
+        if (status == null) {
+          status = new JsonObject();
+        }
+        // Replaces the pending entry under the tag this task was scheduled with, or adds the entry
+        // if it is missing.
+        status.add(tag, createTaskStatus(batchKey, true, error));
 
         boolean markUploadBooked = true;
         int errorCount = 0;
